A shopper who is partway through a product review loses the rating, nickname, title and detail if Android kills the app in the background, because the form comes back blank. The unfinished input should still be there when that review step is restored.

The four form fields, `voteValueLiveData`, `nicknameLiveData`, `titleLiveData` and `detailLiveData`, are plain `MutableLiveData` objects created with 0 or an empty string. They live only as long as the view model instance. That covers a rotation, but when the system kills the process and later recreates the screen, a new instance starts from the defaults and everything typed is gone. The detail text is the most annoying to retype.

`SavedStateHandle.getLiveData` suits this well. It returns a `MutableLiveData` of the same type, so `ReviewAddFragment`, which obtains the view model through `viewModels()`, needs no change. Each value set on it is also written to the handle. The alternative is to copy the fields into the handle by hand at chosen moments, but that needs extra observers and can miss the latest input. `productLiveData` and `loadingLiveData` stay as they are, because they describe loading rather than user input.

Suppose the user picks 4 and types "Great fit" as the title before the process dies. With the present lines, the recreated view model has a vote of 0 and an empty title. With the new lines, the handle holds 4 under `draftVoteValue` and "Great fit" under `draftTitle`, so both come back. On a first visit neither key exists, and the initial values are still 0 and an empty string.

The handle probably also carries the navigation arguments, so the keys get a `draft` prefix to avoid a collision with them. Each queue step probably gets its own handle, which would keep one product's draft out of the next step; that still has to be checked on a device. A draft is not cleared after submission, so a restored earlier step can show its submitted text again. A test should build the view model from a handle that already has the draft keys and expect those values, build it without them and expect the defaults, and check that setting a field updates the handle.

@@ -42,10 +42,12 @@
 
     val productLiveData = MutableLiveData<Product>()
     val loadingLiveData = MutableLiveData<Boolean>()
-    val voteValueLiveData = MutableLiveData(0)
-    val nicknameLiveData = MutableLiveData("")
-    val titleLiveData = MutableLiveData("")
-    val detailLiveData = MutableLiveData("")
+    // The form fields are backed by the saved state, so an unfinished review survives process
+    // death. The initial values apply only when nothing has been saved yet.
+    val voteValueLiveData = savedStateHandle.getLiveData(KEY_DRAFT_VOTE_VALUE, 0)
+    val nicknameLiveData = savedStateHandle.getLiveData(KEY_DRAFT_NICKNAME, "")
+    val titleLiveData = savedStateHandle.getLiveData(KEY_DRAFT_TITLE, "")
+    val detailLiveData = savedStateHandle.getLiveData(KEY_DRAFT_DETAIL, "")
 
     init {
         fun getProducts(): Array<String> {
@@ -163,4 +165,12 @@
             }
     }
 
+    private companion object {
+        // The prefix keeps the drafts apart from the navigation arguments in the same handle.
+        const val KEY_DRAFT_VOTE_VALUE = "draftVoteValue"
+        const val KEY_DRAFT_NICKNAME = "draftNickname"
+        const val KEY_DRAFT_TITLE = "draftTitle"
+        const val KEY_DRAFT_DETAIL = "draftDetail"
+    }
+
 }
